A notifications response gives no reliable way to tell whether a notification actually carried an attachment. When the "attachment" object is missing, the message and conversation simply keep their defaults, so a handler cannot distinguish "no attachment" from an attachment whose fields happen to look default. Handlers that react to uploads or messages also have to loop over every result and compare raw type numbers themselves. The parsed response should record whether each notification had an attachment. It should also let callers pick out the notifications of a given type, or those with an attachment, in their original order.

Today `Attachment.parse` looks up the nested "attachment" object with `getObjNoDebug` and returns early when it is null. In that case `super.parse` is never called and `message` and `conversation` stay the instances created at field initialisation. When the object is present, both are parsed from it. Nothing records which branch ran. The only trace is in the field values, and those are ambiguous: `Message.index` starts at -1, but a parsed message can also end up with -1 if the key is absent. The notification handler walks `data.results`, and the conversation activity receives single notifications on upload failure. Both probably need to know whether an attachment came with the notification, and today they have to guess from defaults.

The cleanest source for that fact is the one place that already decides it, the null check in `Attachment.parse`. I give `Attachment` a public `present` flag and set it there. It is reset to false at the top of every parse, and set to true right after the null check passes, before `super.parse` and the nested parses run. Resetting first matters if the same object is ever parsed twice. A second parse without an attachment must not keep a stale true. `populateList` probably builds fresh instances for each result, but the reset costs nothing and makes the flag depend only on the last input. The comment describing the early return stays accurate about message and conversation keeping their defaults. I extend it to say the flag stays false, and I extend the file header the same way.

I considered deriving presence from the parsed values instead, for example `message.index != -1`. That approach is fragile for the reason above, and it couples the check to one field of the `Message` payload class. Comparing `message` or `conversation` against fresh instances would need equality methods that do not exist. A plain boolean set at the decision point avoids both problems.

On `ECAPINotification` I add `hasAttachment()`, which returns `attachment.present`, so callers ask the notification rather than reach through two levels. I also add `isType(long)`, which compares against the parsed `type`. The type values themselves belong to the server protocol and are not defined in this file. I deliberately add no named constants for them, because guessing their meanings would be worse than leaving the number to the caller.

On the response itself I add `getNotificationsOfType(long)` and `getNotificationsWithAttachment()`. Each walks `results` in order and returns a new list of the matches. Both return `List<ECAPINotification>`, so `java.util.List` joins the imports. Returning a fresh list rather than a view keeps `results` untouched: a caller that removes entries from the filtered list does not disturb what the existing loop over `data.results` sees. The public fields `results`, `change_seq`, `type` and `attachment` keep their names and types, so the existing `for` loop, the `log` helper and the failure callback compile and behave as before.

Take a result `{"type":3,"change_seq":10}`. Today `attachment.parse` returns at once, `message.index` stays -1, and nothing else marks the absence. With the change the same path runs, `present` is false, and `hasAttachment()` returns false. Now take `{"type":3,"change_seq":11,"attachment":{"message":{"index":4},"conversation":{}}}`. Today it yields `message.index` 4 with no explicit flag. With the change it also sets `present` to true. If both arrive in one response, `getNotificationsOfType(3)` returns both in the order they appear in `results`. `getNotificationsWithAttachment()` returns only the second, and `getNotificationsOfType(7)` returns an empty list.

Edge cases: an empty "attachment" object `{}` is still a non-null object, so `present` becomes true even though the nested `getObj` calls then find no message or conversation. That matches what the server sent, since an attachment key was there. A JSON null for "attachment" is probably returned as null by `getObjNoDebug` and then counts as absent, but I still have to check how that helper treats explicit nulls. An empty `results` list makes both filters return empty lists. When the flag is true, the parse order is unchanged: `super.parse(jsonRoot)`, then message, then conversation.

No other file has to change for this. Callers that want the new checks can adopt them gradually, and the handler loop can switch to a filter later. The server payload, field defaults and parse order stay the same, so nothing stored or sent depends on the new flag.

A test should parse a response whose results contain one notification without an attachment and one with it. It should assert `hasAttachment()` false and true respectively, and `index` 4 on the second. It should check that both filters keep the original order and return lists independent of `results`. It should also check that an empty attachment object counts as present. A second parse of the same `Attachment` with no attachment key should be pinned to reset the flag to false.

@@ -2,11 +2,13 @@
  * Parses a notifications response: a change sequence, missed-call, message and unread-IM counters,
  * plus a results list of ECAPINotification. Each notification reads its type and change sequence,
  * then passes its own JSON object to Attachment. Attachment parses a message and a conversation
- * only when a nested "attachment" object is present.
+ * only when a nested "attachment" object is present, and records whether it was present so that
+ * callers can filter the results by attachment or by type.
  */
 package com.torretia.breeze2.ecapi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,17 +36,23 @@
 
 			public Message message = new Message();
 			public ECAPIRespIMConversationBase conversation = new ECAPIRespIMConversationBase();
+			/**
+			 * True only when the last parse found a nested "attachment" object.
+			 */
+			public boolean present = false;
 
 			@Override
 			public void parse( JSONObject jsonRoot )
 			{
+				present = false;
 				JSONObject attachment = getObjNoDebug( jsonRoot, "attachment" );
 				// With no "attachment" key, the method returns before super.parse, so message and
-				// conversation keep their defaults.
+				// conversation keep their defaults and present stays false.
 				if ( attachment == null )
 				{
 					return;
 				}
+				present = true;
 				super.parse( jsonRoot );
 				message.parse( getObj( attachment, "message" ) );
 				conversation.parse( getObj( attachment, "conversation" ) );
@@ -54,6 +62,23 @@
 		public long type;
 		public long change_seq;
 		public ECAPINotification.Attachment attachment = new Attachment();
+
+		/**
+		 * Whether this notification carried an "attachment" object, as opposed to keeping the
+		 * default message and conversation because none was sent.
+		 */
+		public boolean hasAttachment()
+		{
+			return attachment.present;
+		}
+
+		/**
+		 * Whether this notification's type equals the given value.
+		 */
+		public boolean isType( long notificationType )
+		{
+			return type == notificationType;
+		}
 
 		@Override
 		public void parse( JSONObject jsonRoot )
@@ -83,4 +108,36 @@
 		unread_im = getLong( jsonNotifications, "unread_im" );
 		populateList( "results", jsonNotifications, results, ECAPINotification.class );
 	}
+
+	/**
+	 * Returns a new list of the results whose type equals the given value, in their original order.
+	 */
+	public List<ECAPINotification> getNotificationsOfType( long notificationType )
+	{
+		List<ECAPINotification> matches = new ArrayList<ECAPINotification>();
+		for ( ECAPINotification notification : results )
+		{
+			if ( notification.isType( notificationType ) )
+			{
+				matches.add( notification );
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of the results that carried an attachment, in their original order.
+	 */
+	public List<ECAPINotification> getNotificationsWithAttachment()
+	{
+		List<ECAPINotification> matches = new ArrayList<ECAPINotification>();
+		for ( ECAPINotification notification : results )
+		{
+			if ( notification.hasAttachment() )
+			{
+				matches.add( notification );
+			}
+		}
+		return matches;
+	}
 }
